Once the squat-test suggestion is scheduled, it keeps posting the same notification on every run for as long as the notifications flag stays off. There is no way to limit how often it appears. The scheduler should be able to cap the number of times the suggestion is shown. Once the cap is reached, the worker should stop posting and cancel the reminder, as it already does when the flag is on. Without a cap, behaviour should stay exactly as it is today.

Today the worker has exactly two outcomes. When `enabled` is true, it builds a `ReminderManager`, tags it with `try_squat_tag`, calls `cancelSquatTest()` and returns success. Otherwise it logs the show event and posts the notification, every single time. Nothing records that the suggestion has been shown before. A user who never reacts to it therefore gets the same nudge indefinitely, and the only way to end that is the global flag. A suggestion that is meant to prompt once or a few times is the natural place for a cap.

The cap is a per-request option read from the worker's input data under the key `max_shows`. The scheduler that enqueues this worker can then choose the limit without another preference being introduced. A value of zero or a missing key means no limit, so existing requests post exactly as before. The number of past showings has to survive between runs, so it goes into the default shared preferences under its own key. This is the same preference store the constructor already reads `notifications_ac` from. I read the count in the constructor next to `enabled`, matching how the flag is read once at construction. The write uses `PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(...).apply()`, so no new import is needed.

When the cap is reached, the worker should do what the true branch does. It stops posting and cancels the squat-test reminder so the periodic work does not keep firing for nothing. I move the tag-and-cancel sequence into a small private method shared by both paths instead of duplicating it. The comment at the top of `doWork` claims only the true branch touches `ReminderManager`, which becomes false, so I rewrite it. The count is bumped just after the cap check passes, before the analytics event and the notification. This mirrors the existing choice to log the show event before posting.

There are a few edge cases. Negative `max_shows` values behave like zero, meaning no limit, because of the `maxShows > 0` test. The counter still increments on uncapped runs. If a scheduler later adds a cap, earlier showings therefore count against it, which I think is the right reading of "shown N times". The constructor signature is unchanged, so callers that build the worker from a context and parameters keep compiling. Parameters without input data fall back to the uncapped path.

Take a run with `enabled` false, no `max_shows` input and a stored count of 5. Today it logs and posts. With the change it still logs and posts, and the stored count becomes 6. Now take `max_shows` set to 3 with a stored count of 3. Today that run also posts. With the change it calls `cancelSquatTest()` with the squat tag, returns success and posts nothing. A test should pin down both of these cases. It should also cover a count of 2 with a cap of 3, which posts and leaves the count at 3.

@@ -26,27 +26,47 @@
 
 
 public final class NotificationScheduler$TrySquatTestWorker extends Worker {
+    public static final String KEY_MAX_SHOWS = "max_shows";
+    private static final String SHOWN_COUNT_PREF = "try_squat_shown_count";
+
     public final boolean enabled;
     public final Context context;
+    private final int shownCount;
 
     public NotificationScheduler$TrySquatTestWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
         this.context = context;
         enabled = PreferenceManager.getDefaultSharedPreferences(context).getBoolean(context.getString(R.string.notifications_ac), false);
+        shownCount = PreferenceManager.getDefaultSharedPreferences(context).getInt(SHOWN_COUNT_PREF, 0);
+    }
+
+    private void cancelSquatReminder() {
+        ReminderManager reminderManager = new ReminderManager(this.context);
+
+        reminderManager.setTag(context.getString(R.string.try_squat_tag));
+        reminderManager.cancelSquatTest();
     }
 
     @Override
     public Result doWork() {
-        // Only the true branch touches ReminderManager; the notification branch neither tags nor
-        // cancels anything.
+        // ReminderManager is touched when the flag is true or when the show limit is reached;
+        // a run that posts the notification neither tags nor cancels anything.
         if (enabled) {
-            ReminderManager reminderManager = new ReminderManager(this.context);
-
-            reminderManager.setTag(context.getString(R.string.try_squat_tag));
-            reminderManager.cancelSquatTest();
+            cancelSquatReminder();
 
             return Result.success();
         }
+
+        // A positive max_shows input caps how often the suggestion appears; zero or absent keeps
+        // it coming on every run.
+        int maxShows = getInputData().getInt(KEY_MAX_SHOWS, 0);
+        if (maxShows > 0 && shownCount >= maxShows) {
+            cancelSquatReminder();
+
+            return Result.success();
+        }
+
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(SHOWN_COUNT_PREF, shownCount + 1).apply();
 
         NotificationHelper notificationHelper = new NotificationHelper(context, 9);
 
